Awaiting a Play Services Task from a coroutine has a gap in how cancellation is handled. When the calling coroutine is cancelled while the task is still pending, only the coroutine stops. The task keeps working, and its work and result are thrown away. Tasks such as location lookups take a cancellation token for exactly this case, but there is no way to link that token to the coroutine.

The bridge should accept an optional cancellation token source and cancel it when the waiting coroutine is cancelled. Existing callers of the two-argument form must behave exactly as they do today.

Today `await(Task, Continuation)` has two branches. If the task is already complete, it answers at once: it rethrows the task's exception through `sneakyThrow`, throws a `CancellationException` for a cancelled task, or returns `task.getResult()`. If the task is still pending, it builds a `CancellableContinuationImpl` around the intercepted frame and calls `initCancellability`. It then registers a `ContinuationListener` on `DirectExecutor.INSTANCE` and returns `continuation.getResult()`, which is the suspension marker while the task is running.

The continuation is cancellable, so cancelling the calling coroutine does resume the caller with a cancellation. The link runs one way only, though. Nothing tells the task's producer that nobody is waiting any more. A location request, or any other call that was given a token from a `CancellationTokenSource`, keeps running until it finishes by itself. The completion listener then fires against a continuation that has already been cancelled. The work is wasted, and for location it can keep the hardware busy for nothing.

Play Services already offers the way back: a producer receives a `CancellationToken` from a `CancellationTokenSource`, and calling `cancel()` on the source asks it to stop. What is missing is a way to tie that source to the coroutine's cancellation. `CancellableContinuationImpl` provides `invokeOnCancellation`, which takes a Kotlin `Function1<Throwable, Unit>` and runs it when the continuation is cancelled. The kotlin stdlib is already on the path through the coroutine classes this file imports, so I only need to import `kotlin.Unit` and `kotlin.jvm.functions.Function1`, plus `CancellationTokenSource` from the tasks package the file already uses.

For the shape, I add a second public `await` that takes the task, a `CancellationTokenSource` and the frame. Both public forms delegate to one private `awaitTask` that holds today's body, with the source as an extra parameter that may be null. The two-argument form passes null and therefore behaves exactly as before. The one caller I know of goes through `buildConfirmUrl` and is unaffected anyway.

I considered an alternative. The existing signature could have taken the source through some shared field, or through the `kind` of an instance. But `await` is static and the class says its static helpers share no state. A parameter is the only honest place for it, and keeping the original signature untouched means nothing compiled against it breaks.

The handler is registered inside the pending branch, right after `initCancellability` and before the completion listener is added. That way the handler is in place before anything can resume the continuation. If the task completes normally first, the continuation is resumed with a value and the handler never runs, so the source is left alone. If the coroutine was already cancelled by the time the handler is registered, `invokeOnCancellation` runs it at once, which is what we want: the source gets cancelled. The handler body only calls `cancellationTokenSource.cancel()` and returns `Unit.INSTANCE`. That is cheap and does not throw, which matters because it runs on whichever thread cancels the coroutine. The source parameter of `awaitTask` is declared `final` so the anonymous class can capture it.

The already-complete branch does not touch the source. There is nothing to cancel, and cancelling a source whose task has finished would only surprise a caller who shares that source with other work. That branch keeps its order of checks: exception first, then cancellation, then the result. The comment about checking the exception before `getResult` stays true.

Here is one example. Take a pending location task created with a token from source S, awaited with the new overload, and then the coroutine is cancelled. Under the present lines there is no overload for S. The caller can only use the two-argument form, S is never cancelled, and S's token still reports that no cancellation was requested while the task runs to its end. Under the new lines, the cancellation runs the handler, S is cancelled, the token reports a cancellation request, and the producer can stop early.

A second example is a task that has already completed with the result "x", awaited with S. Both today's two-argument form and the new overload return "x" straight away, and S is never cancelled.

The comments need attention too. The class header describes "a coroutine bridge that suspends on a Play Services Task". I extend it to say that the bridge can cancel a token source. The javadoc of the original `await` stays accurate, but I add a sentence saying that a cancelled coroutine leaves the task running in that form, and pointing to the overload. The new overload gets its own javadoc covering the null case and the already-finished case. The comments about the intercepted frame and the suspension marker move with the body into `awaitTask` unchanged and stay true there.

A test should pin down three things. Cancelling the coroutine while the task is pending must leave the source's token reporting a cancellation request. Letting the task complete normally must leave the token not cancelled and return the result. Awaiting an already-completed task with a source must return the result at once without cancelling the token. One more case should check that passing null as the source behaves exactly like the two-argument form, both for a failed task, where the original exception must come through unchanged, and for a cancelled one, which must give the same `CancellationException` message.

One more thing probably needs checking: that `ContinuationListener` tolerates resuming a continuation that has already been cancelled. It has to do that today already, because the coroutine can be cancelled while the task is pending, so I expect no change there.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers: argument checks that throw IllegalArgumentException or
- * NullPointerException, a coroutine bridge that suspends on a Play Services Task, a builder for
+ * NullPointerException, a coroutine bridge that suspends on a Play Services Task (and can cancel a
+ * CancellationTokenSource when the waiting coroutine is cancelled), a builder for
  * the account confirm URL, and Uri, Looper and long-to-int checks. The class also serves as a Play
  * Services RemoteCall that requests the last location and as a datatransport Clock backed by
  * elapsedRealtime. The static block creates one shared instance for each kind from 4 to 9, and the
@@ -20,13 +21,16 @@
 import com.google.android.gms.internal.ads.hc0;
 import com.google.android.gms.internal.location.zzdz;
 import com.google.android.gms.location.LastLocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import config.ApiConfig;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -71,14 +75,42 @@
     /**
      * Suspends the calling coroutine until the task finishes, or answers at once when it already
      * has: a failure is rethrown as is, a cancellation becomes CancellationException, and
-     * otherwise the result is returned.
+     * otherwise the result is returned. Cancelling the calling coroutine here leaves the task
+     * running; pass a CancellationTokenSource to the other overload to stop it as well.
      */
     public static final Object await(Task task, Continuation frame) {
+        return awaitTask(task, null, frame);
+    }
+
+    /**
+     * Behaves like await(Task, Continuation), and in addition cancels cancellationTokenSource when
+     * the calling coroutine is cancelled while the task is still pending, so a producer that was
+     * given the source's token can stop its work. A task that has already finished is answered at
+     * once and the source is left untouched; a null source behaves like the two-argument form.
+     */
+    public static final Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation frame) {
+        return awaitTask(task, cancellationTokenSource, frame);
+    }
+
+    private static Object awaitTask(Task task, final CancellationTokenSource cancellationTokenSource, Continuation frame) {
         if (!task.isComplete()) {
             // The intercepted frame lets the resumed coroutine continue on its own dispatcher
             // rather than on the thread that completes the task.
             CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(frame), 1);
             continuation.initCancellability();
+            if (cancellationTokenSource != null) {
+                // Registered before the completion listener so the handler is in place before
+                // anything can resume the continuation. It only runs on cancellation; a normal
+                // completion leaves the source alone. If the coroutine is already cancelled, the
+                // handler runs at once.
+                continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        cancellationTokenSource.cancel();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
             ContinuationListener listener = new ContinuationListener(continuation);
             task.addOnCompleteListener(DirectExecutor.INSTANCE, listener);
             // While the task is pending this returns the coroutine suspension marker, so the
